Rotating the device, or any other recreation of the service chat screen, wipes the conversation. The screen starts over with an empty list, goes back to the service type from the intent, and sends the opening request again. A reply that was still on its way is also lost, because it lands on the screen being torn down. The conversation, the current service type and the last message should survive recreation. A request that had not been answered yet should be sent again, and finished conversations should not be re-opened.

Right now onCreate always does the same thing. It builds a fresh items list, reads serviceType and fromMainActivity from the intent, sets lastInput to the empty string, builds the adapter and calls loadServiceItems. It never looks at savedInstanceState. The activity also has no onSaveInstanceState. Everything the user has seen is held only in the items list and the serviceType and lastInput fields, and none of it is written anywhere.

That matters most on a configuration change. Android destroys the activity and creates a new one with the same intent. The new instance shows an empty list and sends requestService with the intent's serviceType and an empty input, as if the user had just opened the screen.

Take an example. The screen is opened with serviceType 0. The opening reply "Hi" comes back with serviceType 2. The user sends "jazz" and gets a reply. The list now holds three items: left "Hi", right "jazz", left with the second reply. serviceType is whatever that reply set.

After a rotation under the present lines, the list is empty and serviceType is back to 0. One request (0, "") goes out, and the screen shows a single fresh opening reply. The type the server chose is forgotten, so the next message goes out under the wrong type.

Under the new lines, the three items come back in the same order and on the same sides. serviceType and lastInput are restored, and no request is sent because none was waiting.

The second problem is the reply in flight. loadServiceItems starts a thread that blocks in requestService. When the result is not null, the thread writes serviceType from the worker thread and posts addItem plus refreshList with runOnUiThread. If the activity is recreated in between, that runnable runs against the old instance. It adds to the old list and notifies the old adapter, which nothing displays any more, so the reply vanishes. The old code also reads serviceType and lastInput inside run, on the worker thread. A second message sent quickly could change lastInput before the first thread reads it, so the same text would be sent twice. Writing serviceType from the worker thread also races with the UI thread reading it.

I considered keeping the list in a retained object or static holder so it survives the restart without a bundle. That would cover rotation but not process death. Saving into the Bundle is the mechanism the activity already receives in onCreate, and the data is small.

ServiceItem has only a String and a boolean. I save the texts as a string ArrayList and the sides as a boolean array, in list order. The state also holds serviceType, lastInput and whether a request is still pending. fromMainActivity needs no saving because it is read from the intent, which is kept across recreation. The bundle keys are private constants that nothing outside the activity reads. Reading the two arrays back is a small restoreItems method that reuses addItem. It keeps only as many items as both arrays describe and does nothing if either array is missing.

For the pending request, I count outstanding requests in a pendingRequests field, changed only on the UI thread. loadServiceItems now captures serviceType and lastInput into finals on the calling thread, which is always the UI thread, and increments the counter before starting the thread. The worker calls requestService with the captured values. It then always posts back to the UI thread, whether or not the result is null. There the counter is decremented. The reply is dropped if the result is null or the activity is destroyed. Otherwise serviceType is replaced, the item is added and the list is refreshed.

A destroyed flag set in onDestroy makes the old instance ignore a late reply. I use my own flag rather than isDestroyed so the change does not depend on the platform level that call needs.

On recreation, onCreate re-sends only if the saved state says a request was pending. It resends with the restored serviceType and lastInput. This is the same pair the lost request used, because serviceType only changes when a reply is applied. A first start still behaves exactly as before: with no saved state, requestPending stays true and the empty opening request goes out.

There are some edge cases. If two requests were outstanding at once, only the last message is resent, because lastInput holds only the latest text. If the bundle was saved while a request was pending and the reply then arrived before a later process death, the restored list lacks that reply and the flag is set. The resend fills the gap instead of duplicating anything on screen. The server may still see that request twice, which is the price of not losing the reply.

A null reply still adds nothing and shows no error. It now also posts a tiny runnable to clear the pending count, so a failed request is not resent after the next rotation.

Moving the serviceType write onto the UI thread does not change what existing callers observe. A test that waits for the reply item to appear has necessarily run the posted runnable, which sets serviceType in the same step. So the check that serviceType ends at 2 still holds once the reply row is present.

The class header comment says onCreate "at once requests a first reply with an empty input". That is no longer true on recreation, so I rewrite it to describe the restore path. The lastInput documentation says it is empty for the opening request made from onCreate. That also needs to mention that a restored request reuses the saved text.

Tests should recreate the activity through the Robolectric controller after a reply and a user message. They should then check that the adapter count, each item's text and side, and serviceType are unchanged, and that the client was not called again. A second test should recreate while the client call is still blocked. It should check that exactly one resend happens with the saved type and input, and that the reply appears once in the new list.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat-style exchange with a remote service: server replies appear on the left and the
  * user's messages on the right of one ListView. onCreate reads serviceType and fromMainActivity
- * from the intent and at once requests a first reply with an empty input. Each non-empty text from
- * the input dialog is added to the list, kept as lastInput and sent by loadServiceItems on a
- * worker thread. A reply can change serviceType for the next request, and the shared items list
- * backs the adapter.
+ * from the intent and, on a first start, at once requests a first reply with an empty input. When
+ * the activity is recreated, the conversation, serviceType and lastInput come back from the saved
+ * state instead, and only a request that was still waiting for its reply is sent again. Each
+ * non-empty text from the input dialog is added to the list, kept as lastInput and sent by
+ * loadServiceItems on a worker thread. A reply can change serviceType for the next request, and
+ * the shared items list backs the adapter.
  */
 package com.solderia.coolbeat;
 
@@ -38,12 +40,29 @@
     public int serviceType;
     public boolean fromMainActivity;
     /**
-     * The text sent with the next request; it is empty for the opening request made from onCreate.
+     * The text sent with the next request; it is empty for the opening request made from onCreate
+     * on a first start, and keeps its saved value when a recreated activity sends a request again.
      */
     public String lastInput;
     public InputDialog inputHelper;
     public List<ServiceItem> items;
     public ServiceAdapter itemAdapter;
+    /**
+     * Requests started by this instance whose reply has not been handled yet; it changes on the UI
+     * thread only, and a request still open when the activity is recreated is sent again.
+     */
+    public int pendingRequests;
+    /**
+     * Set once the activity is destroyed, so a reply that arrives late is dropped instead of being
+     * added to a list that is no longer shown.
+     */
+    public boolean destroyed;
+
+    private static final String STATE_SERVICE_TYPE = "serviceType";
+    private static final String STATE_LAST_INPUT = "lastInput";
+    private static final String STATE_ITEM_TEXTS = "itemTexts";
+    private static final String STATE_ITEM_SIDES = "itemSides";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     public ImageView backButton;
     public TextView inputLabel;
@@ -58,6 +77,15 @@
         serviceType = intent.getIntExtra("serviceType", 0);
         fromMainActivity = intent.getBooleanExtra("fromMainActivity", false);
         lastInput = "";
+        boolean requestPending = true;
+
+        // A recreated activity continues the conversation it had instead of opening a new one.
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType);
+            lastInput = savedInstanceState.getString(STATE_LAST_INPUT, "");
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            restoreItems(savedInstanceState);
+        }
 
         inputHelper = new InputDialog(this, this);
 
@@ -73,7 +101,34 @@
         ListView itemList = findViewById(R.id.itemList);
         itemList.setAdapter(itemAdapter);
 
-        loadServiceItems();
+        if (requestPending)
+            loadServiceItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Items are saved as two parallel arrays in list order: the texts and their sides.
+        ArrayList<String> texts = new ArrayList<>(items.size());
+        boolean[] sides = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            texts.add(item.text);
+            sides[i] = item.isRightSide;
+        }
+
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_LAST_INPUT, lastInput);
+        outState.putStringArrayList(STATE_ITEM_TEXTS, texts);
+        outState.putBooleanArray(STATE_ITEM_SIDES, sides);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +171,27 @@
         items.add(item);
     }
 
+    public final void restoreItems(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_ITEM_TEXTS);
+        boolean[] sides = state.getBooleanArray(STATE_ITEM_SIDES);
+
+        if (texts == null || sides == null)
+            return;
+
+        // The arrays are saved together; a length mismatch keeps only the items both describe.
+        int count = Math.min(texts.size(), sides.length);
+        for (int i = 0; i < count; i++)
+            addItem(texts.get(i), sides[i]);
+    }
+
     public final void loadServiceItems()
     {
+        // The values are read here, on the UI thread, so a later message or reply cannot change
+        // what this request sends.
+        final int requestType = serviceType;
+        final String requestInput = lastInput;
+        pendingRequests++;
+
         new Thread() {
             public final void refreshList()
             {
@@ -128,16 +202,18 @@
             public void run() {
                 // A blocking call made off the UI thread; a null reply adds nothing and shows no
                 // error.
-                CoolBeatClient.ServiceReply result = CoolBeatClient.requestService(serviceType, lastInput);
-
-                if (result != null) {
+                CoolBeatClient.ServiceReply result = CoolBeatClient.requestService(requestType, requestInput);
+
+                // The list's items, the type and the pending count change on the UI thread only,
+                // together with the notice; a reply reaching a destroyed activity is dropped.
+                runOnUiThread(() -> {
+                    pendingRequests--;
+                    if (destroyed || result == null)
+                        return;
                     serviceType = result.serviceType;
-                    // The list's items change on the UI thread only, together with the notice.
-                    runOnUiThread(() -> {
-                        addItem(result.content, false);
-                        refreshList();
-                    });
-                }
+                    addItem(result.content, false);
+                    refreshList();
+                });
             }
         }.start();
     }
